The header extractor can only copy a response header's value whole. Many headers carry the useful token inside extra text: an authorization value with a scheme word in front, or a header with several parameters. Today such scenarios need the full text stored and trimmed elsewhere, or they cannot be expressed at all. The extractor should optionally take a regular expression and store only the part it picks out. That is the first capturing group if there is one, otherwise the whole match.

When the header is present but the pattern finds nothing, the initial source should still apply. If there is no initial source, the error should say the header did not match, not that it was absent. Existing extractors built without a pattern must behave exactly as now.

Right now the extractor reads the header named by `_header` through `getHeaderValueByID`. If that gives a non-null string, it converts the string to bytes with the default header charset and stores it under `_variable_name`. If the header is missing or the response is null, it falls back to `_initial_source`, but only when both the source and the assembler are present. Otherwise it throws `ExtractorSourceNotFoundException` with "Response has no <header> header". There is no way to store less than the full header text.

That is a real gap for this class's own job. Header-driven values rarely sit alone in a header. The bearer-token detection elsewhere in the program works on the `AUTHORIZATION` header, whose value is a scheme word followed by the token. Copying "Bearer abc123" into a variable that later feeds an outgoing request as a bare token produces the wrong value. Headers with parameters, like one listing several key=value pairs, have the same problem.

I want an optional `java.util.regex.Pattern` on the extractor. When it is null, nothing changes. When it is set, the header value is searched with `find()`, not `matches()`, so a pattern only has to describe the interesting part and not the whole header. If the pattern has at least one capturing group, group 1 is stored. If it has none, the whole match is stored. That covers both "Bearer\s+(\S+)" and a plain pattern like "[0-9a-f]{32}" without a separate setting for which group to use.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null pattern. `HeaderChainAssignment` builds extractors with three arguments today, so those keep their current behaviour. `BearerTokenFieldDetector` casts to `HeaderValueExtractor` and calls `getHeader()`, which stays as it is. I add a `getValuePattern()` accessor so detectors like that one can later tell whether an extractor stores the whole header or a part.

The key decision is what a present header with no pattern match means. I treat it like a missing header, so the initial source still applies. The reasoning is that the variable should hold a usable value, and a header that does not carry the expected shape gives none. A match on a capturing group that took no part in the match returns null from `group(1)`. I let that null flow the same way rather than storing an empty array. If the fallback is not available, I want the error to be honest. The method remembers whether the header was there and throws "Response <header> header does not match <pattern>" in that case. The old "Response has no <header> header" message stays for the truly missing case and is unchanged when no pattern is set.

Worked examples: suppose the response carries Authorization "Bearer abc123". Without a pattern, the variable gets the bytes of "Bearer abc123", as today. With the pattern "Bearer\s+(\S+)", `find()` succeeds, `groupCount()` is 1, and the variable gets the bytes of "abc123". Now suppose the header is "Basic dXNlcjpwdw==" with the same pattern. `find()` fails and the value becomes null. With an initial source and assembler, the assembled value is stored. Without them, the message reads "Response AUTHORIZATION header does not match Bearer\s+(\S+)", assuming the header id prints that way. The charset handling is the same in every case: whatever string is selected goes through `HttpConstants.getDefaultHeaderCharset()`.

`getMatchComponents` currently returns only `_header`, and the comment says the variable name is deliberately left out. With a pattern, two extractors on the same header but with different patterns look for different things, so the pattern should be part of the identity. `Pattern` does not override `equals`, so I use its source text and its flags instead of the object. When the pattern is null, I return exactly `{ _header }` as today, so matching between existing extractors is untouched. The comment needs rewording to say the pattern joins the header when present.

`toString` should show the pattern too, or log lines will hide why a value was cut. I insert " part matching '<pattern>'" between the header and the variable name only when a pattern exists. With no pattern, the string is character for character what it is now.

On serialization, the class is serializable with a fixed `serialVersionUID` of 1L. `Pattern` is serializable, so the new field is safe to store. Objects written before this change deserialize with the field at null, which is exactly the no-pattern behaviour. I leave the version id alone, because bumping it would reject saved data that is still perfectly valid.

I considered storing the pattern as a String and compiling it on each call. That pushes the cost of a bad expression to playback time instead of construction time, and recompiles on every response. Callers that build a pattern will usually compile it once anyway, so taking a `Pattern` directly is simpler. `getDependencies` and `requiresContent` need no change: the pattern works only on header text, and the only dependency is still the initial source. The file header comment and the class javadoc both say the whole value is copied, so both get reworded to mention the optional part.

Tests should pin down several things. An extractor without a pattern stores the full header as before. A grouped pattern stores group 1, and an ungrouped pattern stores the whole match. A non-matching header falls back to the initial source when one is given and an assembler is passed. With no fallback, a non-matching header throws with the "does not match" text and a missing header still throws "has no". A null response still reaches the fallback. `getMatchComponents` is a one-element array without a pattern and includes the pattern text and flags with one. `toString` is unchanged without a pattern.

@@ -1,6 +1,7 @@
 /*
- * Copies the value of one response header into a user variable during playback. If the response
- * lacks that header, the value built from an optional initial data source is used instead. The
+ * Copies the value of one response header, or the part of it picked out by an optional pattern,
+ * into a user variable during playback. If the response lacks that header, or the pattern finds
+ * nothing in it, the value built from an optional initial data source is used instead. The
  * extractor reads only headers, never the body. getDependencies exposes the initial source.
  * extractData tries the header first, then the initial source, and throws when neither gives a
  * value.
@@ -19,23 +20,42 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Copies the value of a response header into a user variable. When the response lacks the
- * header, the value of the initial source is used (if one is given).
+ * Copies the value of a response header, or the part of it selected by an optional pattern, into a
+ * user variable. When the response lacks the header, or the pattern finds nothing in it, the value
+ * of the initial source is used (if one is given).
  */
 public class HeaderValueExtractor extends BaseExtractor
 {
     public HeaderValueExtractor(HeaderID header, String variable_name, DataSource initial_source)
     {
+        this(header, variable_name, initial_source, null);
+    }
+
+    /**
+     * @param value_pattern optional pattern searched for in the header value. When it has a capturing
+     *                      group, the first group is stored; otherwise the whole match is stored. When
+     *                      null, the entire header value is stored.
+     */
+    public HeaderValueExtractor(HeaderID header, String variable_name, DataSource initial_source, Pattern value_pattern)
+    {
         _header = header;
         _variable_name = variable_name;
         _initial_source = initial_source;
+        _value_pattern = value_pattern;
     }
 
     public HeaderID getHeader()
     {
         return _header;
+    }
+
+    public Pattern getValuePattern()
+    {
+        return _value_pattern;
     }
 
     @Override
@@ -69,6 +89,10 @@
         // A null response is handled like a response without the header, so the initial-source
         // fallback still gets a chance.
         String value = (response == null) ? null : response.getHeaders().getHeaderValueByID(_header);
+        boolean header_present = value != null;
+        // A header that the pattern finds nothing in is handled like a missing header.
+        if (value != null && _value_pattern != null)
+            value = selectPart(value);
         if (value != null)
         {
             // The header text is turned into bytes with the default header charset, not with the
@@ -83,27 +107,51 @@
             user.setVariable(_variable_name, DataSourceAssembler.getValueAsByteArray(assembler, _initial_source));
             return;
         }
+        if (header_present)
+            throw new ExtractorSourceNotFoundException("Response " + _header + " header does not match "
+                + _value_pattern.pattern());
         throw new ExtractorSourceNotFoundException("Response has no " + _header + " header");
     }
 
     @Override
     public Object[] getMatchComponents()
     {
-        // Only the header identifies what this extractor looks for; the variable name is not part
-        // of it.
-        return new Object[] { _header };
+        // The header, together with the pattern when one is set, identifies what this extractor looks
+        // for; the variable name is not part of it.
+        if (_value_pattern == null)
+            return new Object[] { _header };
+        // Pattern does not override equals, so its source text and flags stand for it.
+        return new Object[] { _header, _value_pattern.pattern(), _value_pattern.flags() };
     }
 
     @Override
     public String toString()
     {
-        return "HeaderValueExtractor, extract header '" + _header + "' into user variable '" + _variable_name + "'"
+        return "HeaderValueExtractor, extract header '" + _header + "'"
+            + (_value_pattern == null ? "" : " part matching '" + _value_pattern.pattern() + "'")
+            + " into user variable '" + _variable_name + "'"
             + getSuperString();
+    }
+
+    /**
+     * Returns the part of the header value selected by the pattern, or null when the pattern finds
+     * nothing.
+     */
+    private String selectPart(String header_value)
+    {
+        Matcher matcher = _value_pattern.matcher(header_value);
+        if (!matcher.find())
+            return null;
+        if (matcher.groupCount() == 0)
+            return matcher.group();
+        // A group that took no part in the match yields null, which counts as no match.
+        return matcher.group(1);
     }
 
     private final HeaderID _header;
     private final String _variable_name;
     private final DataSource _initial_source;
+    private final Pattern _value_pattern;
 
     private static final long serialVersionUID = 1L;
 }
